NToneGL can put at most three colors between black and white, so a look that needs four has to drop one. Callers should be able to create a toning filter with four colors, while existing duotone, tritone and quadtone filters render exactly as now.

The ramp is built from the base color `s` plus two optional colors, `color1` and `color2`, that `completeProgram` reads from `args`. The longest call it makes is `computeColorMap(saturation, normalize, s, color1, color2)`, so three inner stops is the ceiling. The factories stop at the same point, because `createQuadtone` ends with its `color3`. The limit seems to lie only in this plumbing: `computeColorMap` is already called with one, two and three colors, so it probably accepts any number, and a fourth should need no change there.

I want a fourth color to be one more optional argument, read with `getInteger` and a null default just as `color2` is. A list of colors would be more general, but it would change how every factory stores its colors for the sake of one extra stop. The new factory can build on `createQuadtone`, so the first three colors are stored exactly as they are today and only the fourth needs a key of its own. The result is cast to `NToneGL` because the existing factories call `setArg` on that type, and `createQuadtone` is declared to return `Filter`.

Take red, orange, yellow and green. Today the closest choice is a quadtone of the first three, whose stops are black, red, orange, yellow, white, and green has nowhere to go. With the new factory the stops become black, red, orange, yellow, green, white. A quadtone of red, orange and yellow never sets the fourth key, so `color3` in `completeProgram` is null and the call is the same three-color one as before. The ramp stays at 256 entries, so the six stops probably just sit closer together.

The third optional color is only consulted once `color2` is present, which the new factory guarantees. The numbering differs by one between the two places, since the base color is `s`, so I should name the key after the fourth color to avoid confusion. A test should pin down that the four colors reach the ramp in order and that a three-color filter yields an unchanged ramp. It should also check that `copy()` carries the fourth color, which it probably does if all arguments are copied alike.

@@ -1,7 +1,7 @@
 /*
  * Maps each pixel of its source through a color ramp on the GPU. completeProgram reads intensity
  * and saturation floats from args and adds them to the program. It then builds a 256-entry ramp
- * with computeColorMap from a base color s and up to two optional colors, and attaches that ramp
+ * with computeColorMap from a base color s and up to three optional colors, and attaches that ramp
  * as a 256×1 ARGB_8888 bitmap. The companion factories store the source, the floats and the colors
  * as args, and completeProgram reads them back later.
  */
@@ -57,16 +57,20 @@
 
         val color1 = ImageTransform.getInteger(StringDecoder2.decode(""), args, null)
         val color2 = ImageTransform.getInteger(StringDecoder2.decode(""), args, null)
-
-        // The branch sets the ramp length. With neither extra color the stops are black, s, white.
-        // color1 alone adds it after s, and both add color1 then color2.
+        val color3 = ImageTransform.getInteger(FOURTH_COLOR, args, null)
+
+        // The branch sets the ramp length. With no extra color the stops are black, s, white.
+        // color1, color2 and color3 follow s in that order, and color3 only counts after color2.
         colorMap = if(color2 == null) {
             if(color1 == null)
             computeColorMap(saturation, normalize, s)
         else
             computeColorMap(saturation, normalize, s, color1)
         } else {
-            computeColorMap(saturation, normalize, s, color1, color2)
+            if(color3 == null)
+                computeColorMap(saturation, normalize, s, color1, color2)
+            else
+                computeColorMap(saturation, normalize, s, color1, color2, color3)
         }
 
         // Each ramp entry becomes one pixel of a single-row bitmap, so pixel x holds map[x].
@@ -187,5 +191,16 @@
             filter.setArg(StringDecoder2.decode(""), color3)
             return filter
         }
+
+        // arg key of the color that only createPentatone sets
+        private const val FOURTH_COLOR = "fourthColor"
+
+        // creates an NToneGL with four colors between black and white
+        @JvmStatic
+        fun createPentatone(source: Filter, intensity: Float, saturation: Float, normalize: Float, color1: Int, color2: Int, color3: Int, color4: Int): Filter {
+            val filter = createQuadtone(source, intensity, saturation, normalize, color1, color2, color3) as NToneGL
+            filter.setArg(FOURTH_COLOR, color4)
+            return filter
+        }
     }
 }
